Moving a value to its target always jumps when no interaction supplies an animation. A caller that changes the target for another reason, such as a new resting value, cannot get a smooth transition. Let callers optionally say which animation to use in that situation. Animations that come from an interaction must keep priority, and existing calls must behave exactly as they do now.

animate picks its animation only from the two interactions it is given, with the incoming one taking priority. When both are null, animatedValue ends up null, and as the comment below that branch says, the value then jumps through snapTo and a call without interactions never animates. The caller has no say in this: none of the parameters can carry an animation of its own. A target that moves for a reason unrelated to touch or focus therefore always changes abruptly.

The natural place to solve this is after the interactions have been consulted and before the null check that decides between animating and jumping. If animatedValue is still null there, I take the caller's fallback. I prefer this to filling in the fallback inside the last else branch, because the null check sits after all the branches, and an interaction with no animation of its own probably also arrives there as null. From the caller's side that is the same situation, so one rule should cover both. Replacing the jump with one of the shared specs for everyone would be simpler, but it would change calls that rely on landing at the target immediately, perhaps when a component is disabled.

The existing five-parameter animate has to keep its signature and its result. I keep it as a thin method that passes null as the fallback, and put the extra parameter on an overload just before the continuation, so the continuation remains last. The differing parameter count means a call that passes null interactions cannot become ambiguous. The short form returns whatever the longer one returns, so a suspension marker still reaches its caller. The fallback has type AnimatedValue<DpValue>, the type the local variable already has. Whether a spec such as fastSpec can be passed there directly still has to be checked against its class, though it probably can, since these specs look made for this purpose.

Take a target of 4.0f with both interactions null. Today animatedValue is null and the value jumps to 4.0f. The five-parameter call still does that, because its fallback is null as well. With a tween passed as the fallback, animatedValue becomes that tween, and the call goes through animateToDefault towards 4.0f. Now take the same target with an incoming interaction that does have an animation: animatedValue is already set, the fallback is never read, and the interaction's animation runs just as it does at present.

Tests should pin down four cases: no interactions and no fallback jumps; no interactions with a fallback animates using exactly that fallback; an interaction with its own animation wins over a fallback; and an interaction without one uses the fallback. The class comment and the one above the null check both describe a jump whenever no interaction helps, so they need to mention the fallback too. When an incoming interaction yields nothing, I deliberately do not go on to consult the outgoing one, since the present comment states that it is ignored when both are given.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared tween specs for a DpValue and a suspend helper that moves an animatable to a
  * target value. animate takes an animation from the incoming interaction if there is one, and
- * otherwise from the outgoing one. When neither exists, it snaps straight to the target.
+ * otherwise from the outgoing one. When that gives no animation, it uses the fallback passed by
+ * the caller, and without a fallback it snaps straight to the target.
  */
 package o;
 
@@ -30,7 +31,23 @@
         return fastSpec;
     }
 
+    /**
+     * Moves animatable to f with the animation of the given interactions, and snaps to f when they
+     * give none.
+     */
     public static final Object animate(AnimatableValue<DpValue, ?> animatable, float f, UiInteraction uiInteraction, UiInteraction uiInteraction2, Continuation<? super Unit> continuation) {
+        return animate(animatable, f, uiInteraction, uiInteraction2, null, continuation);
+    }
+
+    /**
+     * Moves animatable to f like the overload above, but lets the caller choose what happens when
+     * the interactions give no animation.
+     *
+     * @param uiInteraction the outgoing interaction, or null
+     * @param uiInteraction2 the incoming interaction, or null
+     * @param fallback the animation to use when the interactions give none, or null to snap
+     */
+    public static final Object animate(AnimatableValue<DpValue, ?> animatable, float f, UiInteraction uiInteraction, UiInteraction uiInteraction2, AnimatedValue<DpValue> fallback, Continuation<? super Unit> continuation) {
         AnimatedValue<DpValue> animatedValue;
         // The incoming interaction takes priority, so when both are non-null the outgoing one is
         // ignored.
@@ -43,8 +60,12 @@
         } else {
             animatedValue = null;
         }
+        // The fallback only fills a gap: a spec that comes from an interaction always wins.
+        if (animatedValue == null) {
+            animatedValue = fallback;
+        }
         // With no spec the value jumps directly through snapTo, so a call without interactions
-        // never animates.
+        // animates only when it brings a fallback.
         if (animatedValue != null) {
             Object result = AnimatableValue.animateToDefault(animatable, DpValue.of(f), animatedValue, null, null, continuation, 12);
             // The suspension marker is passed through so the caller suspends; any other result
